Emoticons in the question and answer text of a row are not always recognised correctly. When one emoticon code is the beginning of another, such as ":)" and ":))", the result depends on the order of the expression list, and the longer code can show as the wrong picture with a stray character after it. Codes containing characters that HTML escapes, such as ":>", never turn into pictures, while ordinary text can be mistaken for a code. Every code should show its own picture whatever the list order, and all other text should appear exactly as typed.

The row builds its HTML in two steps. First replaceSpaceToCode escapes the whole text with TextUtils.htmlEncode and turns spaces and newlines into markup. Then msgConvert walks expressionList and calls msg.replace for each code, putting an img tag with the drawable id in its place. Both the question text and the latest answer go through this same pair of calls before Html.fromHtml, so any fault in it shows up in both views.

The first fault is in the loop. Each replacement covers every occurrence in the text before the next code is tried, so the list order decides who wins when codes overlap. The comment in the loop already admits this: a code that starts a longer one and comes first also changes the text of the longer one. By the time the longer code gets its turn, its characters are gone.

Take a list with ":)" on drawable id 11, followed by ":))" on id 22, and the text "hi :))". Escaping gives "hi&nbsp;:))". The first pass turns that into hi&nbsp;<img src="11" />) and the second finds nothing. The user sees the wrong face and a loose bracket. With the two entries swapped, the same text comes out right, which shows that correctness hangs on an ordering nothing here enforces.

The second fault comes from the order of the two steps. The codes are compared with escaped text, but people type unescaped text. A code such as ":>" is looked for in a string where the typed characters have already become ":&gt;", so it can never match and the reader sees the characters instead of the picture. The same holds for any code containing an ampersand, a quote, a less-than sign or a space.

The reverse also happens. Escaping introduces semicolons and letters that nobody typed, and a code can match across them. If ";)" is in the list, the text "ok )" becomes "ok&nbsp;)", whose last two characters look like that code. The replacement eats the semicolon of the entity and leaves "ok&nbsp" followed by a picture the author never wrote. Inserted tags have the same weakness, because later codes are searched for inside the markup that earlier ones wrote. Which of these cases occur in practice depends on the codes actually supplied, which still has to be checked, but the method should not rely on the list being lucky.

Sorting the list by code length is the obvious small remedy, and it does settle the case of one code beginning another. It leaves the other faults alone, though: escaped characters still hide codes, entities still create false ones, and inserted tags are still searched again. Escaping the codes as well before comparing them would let ":>" match, yet ";)" would still match the tail of an entity. Sorting would also need either a copy of the list or a change to an object that belongs to the caller. The adapter passes its expressionList straight into the constructor, and I would rather neither reorder it nor hold a snapshot that could go stale.

Simply reversing the two steps does not work either. If the tags were inserted first, the escaping would turn their angle brackets into entities and the space inside them into &nbsp;, and the row would show raw markup. The two jobs have to be done together, with each piece of the text treated as exactly one thing: a code or plain text.

So msgConvert takes the raw text and makes one pass from left to right. At each position it asks for the longest code that starts there. If there is one, the plain text collected so far is escaped and written, the tag follows, and the scan continues after the code. If there is none, the position moves on by one character. After the loop the remaining plain text is escaped and written. Output is never read again, so neither entities nor tags can be mistaken for codes.

For "hi :))" with the list above, both codes match at position 3 and the longer wins, giving hi&nbsp;<img src="22" /> in either list order. For "ok )" with ";)" in the list nothing matches, and the result is the plain "ok&nbsp;)". For "a :> b" with ":>" on id 33 the result is a&nbsp;<img src="33" />&nbsp;b, where the present code produces "a&nbsp;:&gt;&nbsp;b" and shows the characters.

The blank check has to move. Today replaceSpaceToCode returns an empty string for null or whitespace-only input, which is right for a whole message. Applied to the pieces between codes, it would swallow the space in ":) :)" and push the two pictures together. I therefore put the check at the top of msgConvert, where it still covers the whole message and still guarantees a non-null string for Html.fromHtml, and let replaceSpaceToCode escape whatever piece it is given. An empty piece simply yields an empty string, so codes at the start or end, or side by side, need no special handling.

Two details of the search matter. A match replaces the current best only if it is strictly longer, so when two entries share the same code the earlier one wins, as it does now, because the first replacement already consumes every occurrence. Since the best length starts at zero, an entry with an empty code can never be chosen. That keeps the scan moving forward, where the present replace call would put a picture between all the characters. One visible consequence of scanning from the left is that partly overlapping codes, such as "ab" and "bc" in "abc", are settled by which starts first and no longer by list order.

The cost is modest. For every character the search compares against the list, and most comparisons probably fail on the first character. Question and answer texts in a list row are probably short, so I see no reason for an index or a compiled pattern, which would also have to be kept in step with the list. The escaping rules work character by character, so escaping the pieces separately gives the same result as escaping the whole text when no codes are present.

Some comments become false and have to follow. The opening description says the text is escaped and then has its codes swapped, and the note above the question text explains that order as a requirement. The note in the image getter says msgConvert writes the drawable id, while the tag now comes from a small method of its own. The tag itself keeps the same form, so the getter's Integer.parseInt receives the same decimal text as before.

A test should pin down the generated HTML rather than the drawn row. The useful cases are the ":)" and ":))" pair in both list orders, a code containing ">", the text "ok )" with ";)" in the list, two codes separated by a single space, a message that is only a code, a duplicate code where the first entry must win, and null or whitespace-only content giving an empty string. Text with a newline, quotes and no codes should come out just as it does today. Since the methods are private, such a test probably has to go through setData and look at the image spans and text in the two views.

@@ -1,7 +1,9 @@
 /*
  * Fills a question row from a map: question text, latest answer, answer count and answer time.
- * Each text is HTML-escaped and then has its emoticon codes swapped for img tags holding drawable
- * resource ids. Html.fromHtml then renders it and calls imageGetterResource for each tag, which
+ * Each text is read once from left to right: an emoticon code becomes an img tag holding a drawable
+ * resource id, and the plain text between the codes is HTML-escaped. Where several codes start at
+ * the same place, the longest one is taken.
+ * Html.fromHtml then renders the result and calls imageGetterResource for each tag, which
  * loads that resource as a square of side expression_wh. Without an "answer" map the answer views
  * are hidden and the count is forced to 0. Tapping the row opens WorkQuestionDetailActivity with
  * the question's key.
@@ -48,6 +50,10 @@
 
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * The known emoticon codes. Their order matters only between entries with the same code, where
+	 * the first one is used.
+	 */
 	private List<Expression> expressionList;
 
 	public WorkIndexViewHolder(ViewGroup parent, BaseActivity mContext, List<Expression> expressionList) {
@@ -62,10 +68,10 @@
 		// Read before each Html.fromHtml call, because that call runs the image getter at once and
 		// the getter needs the size.
 		expression_wh = (int) mContext.getApplicationContext().getResources().getDimension(R.dimen.chat_expression_wh);
-		// Spaces and newlines are escaped first, then the codes are swapped for img tags. In the
-		// other order, the space inside "<img src" would become &nbsp; and break the tag. Blank
-		// content becomes "".
-		String contentAsk = msgConvert(replaceSpaceToCode(StringHelper.convertToString(data.get("CONTENT"))));
+		// msgConvert needs the text as it was typed. It does the escaping itself, because the codes
+		// can only be recognised reliably before any character has been escaped. Blank content
+		// becomes "".
+		String contentAsk = msgConvert(StringHelper.convertToString(data.get("CONTENT")));
 		Spanned result = Html.fromHtml(contentAsk, imageGetterResource, null);
 		askTitleTv.setText(result);
 		askTitleTv.getPaint().setFakeBoldText(true);
@@ -78,7 +84,7 @@
 			answerTv.setVisibility(View.VISIBLE);
 			answerTimeTv.setVisibility(View.VISIBLE);
 
-			String contentAnswer = msgConvert(replaceSpaceToCode(StringHelper.convertToString(answerMap.get("CONTENT"))));
+			String contentAnswer = msgConvert(StringHelper.convertToString(answerMap.get("CONTENT")));
 			Spanned resultAnswer = Html.fromHtml(contentAnswer, imageGetterResource, null);
 			answerTv.setText(resultAnswer);
 			String time = StringHelper.convertToString(answerMap.get("CREATE_TIME"));
@@ -123,30 +129,70 @@
 
 	/**
 	 * 替换表情图片
+	 *
+	 * Takes the text as typed and returns the HTML for it. What has been written is never searched
+	 * again, so neither an entity nor an img tag can be mistaken for a code.
 	 */
 	private String msgConvert(String msg) {
-		// Codes are replaced in list order and each replacement covers every occurrence. If one
-		// code is the start of a longer one and comes first, it also changes the text of the
-		// longer code.
+		// Null or whitespace-only text gives "", so Html.fromHtml always gets a non-null string.
+		if(StringUtils.isBlank(msg)){
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder();
+		// Start of the plain text that has been passed over but not written yet.
+		int textStart = 0;
+		int position = 0;
+		while (position < msg.length()) {
+			Expression expression = findExpression(msg, position);
+			if (expression == null) {
+				position++;
+				continue;
+			}
+			html.append(replaceSpaceToCode(msg.substring(textStart, position)));
+			html.append(expressionTag(expression));
+			position += expression.code.length();
+			textStart = position;
+		}
+		html.append(replaceSpaceToCode(msg.substring(textStart)));
+
+		return html.toString();
+	}
+
+	/**
+	 * Returns the expression with the longest code that starts at the given position of the text,
+	 * or null if no code starts there.
+	 */
+	private Expression findExpression(String msg, int position) {
+		Expression longest = null;
+		// Starting at 0 means that an empty code is never chosen, so msgConvert always moves on.
+		int longestLength = 0;
 		for (int i = 0; i < expressionList.size(); i++) {
-			msg = msg.replace(expressionList.get(i).code, "<img src=\"" + expressionList.get(i).drableId + "\" />");
-		}
-
-		return msg;
-	}
-
+			Expression expression = expressionList.get(i);
+			String code = expression.code;
+			// Only a strictly longer code takes over, so the first of two equal codes is kept.
+			if (code.length() > longestLength && msg.startsWith(code, position)) {
+				longest = expression;
+				longestLength = code.length();
+			}
+		}
+		return longest;
+	}
+
+	private String expressionTag(Expression expression) {
+		return "<img src=\"" + expression.drableId + "\" />";
+	}
+
+	/**
+	 * Escapes a piece of plain text. The piece may be a single space between two emoticons, so
+	 * blank text is kept here.
+	 */
 	private String replaceSpaceToCode(String msg){
-		String result = "";
-		// Null or whitespace-only text gives "", so both msgConvert and Html.fromHtml always get a
-		// non-null string.
-		if(StringUtils.isNotBlank(msg)){
-			// htmlEncode turns <, >, & and quotes into entities, so typed text cannot form tags.
-			// Only the img tags that msgConvert adds afterwards become markup.
-			result = TextUtils.htmlEncode(msg)
-					  .replace(" ", "&nbsp;")
-					  .replace("\n", "<br/>");
-		}
-		return result;
+		// htmlEncode turns <, >, & and quotes into entities, so they are shown as typed. The line
+		// breaks are added after it, because it would escape their brackets too.
+		return TextUtils.htmlEncode(msg)
+				  .replace(" ", "&nbsp;")
+				  .replace("\n", "<br/>");
 	}
 
 	final Html.ImageGetter imageGetterResource = new Html.ImageGetter() {
@@ -155,7 +201,7 @@
 		//source 为Html图片中src对应的值也就是图片路径
 		public Drawable getDrawable(String source) {
 
-			// The src is the drawable id that msgConvert wrote as decimal text; a src that is not
+			// The src is the drawable id that expressionTag wrote as decimal text; a src that is not
 			// a number would throw NumberFormatException.
 			int rId = Integer.parseInt(source);
 
